A screen that opens the QR share dialog for a result cannot tell what became of the share: the dialog closes with the platform's default cancelled result whether QQ completed it, the user cancelled, or QQ reported an error, and likewise after a WeChat share. Let the dialog report the outcome. A completed QQ share should return RESULT_OK and a cancelled one RESULT_CANCELED. A QQ error should return BARCODE_SHARE_RESULT_FAILED, and an image passed to WeChat BARCODE_SHARE_RESULT_HANDED_OFF, because its fate is unknown. When and how the dialog closes should not change.

The dialog already learns how a QQ share ends, but it throws the answer away. The handler has a case for QQ_SHARE_SUCCESS and one for QQ_SHARE_FAIL, and both do nothing except call finish(). The WeChat branches do the same straight after sharePicToWX. With no setResult before any of those finish() calls, an activity that opened this one for a result receives the platform default, RESULT_CANCELED, for every ending. A completed share therefore looks exactly like a user backing out.

There is a second loss one step earlier. QQUiListener sends QQ_SHARE_FAIL from onCancel, and its comment says errors post the same code. By the time the handler runs, a user who changed their mind and a share that went wrong are the same message. Setting a result in the handler alone would not be enough, so cancel needs its own code. I add QQ_SHARE_CANCEL as 0X10003, leave the two existing values alone, and correct the comments that describe two codes and a shared cancel and error path.

For the reporting itself I use the activity result code, since that is the channel Android gives a screen that closes after doing a job. Completion maps naturally to RESULT_OK and cancel to RESULT_CANCELED. The platform has no constant for failure, so I define one from RESULT_FIRST_USER, the start of the range reserved for applications. The new constants are public and sit beside the BARCODE_SHARE_FROM values, because callers have to compare against them. An extra in a result Intent could carry the same fact, but it would make each caller unpack something that a single integer already says.

WeChat needs more care. Those branches call sharePicToWX and finish at once, so the dialog is gone before anyone could know whether the user really sent the picture. Returning RESULT_OK there would claim more than the code knows, and leaving the default would say cancelled, which is wrong in the other direction. A separate code, BARCODE_SHARE_RESULT_HANDED_OFF, states just what happened. Keeping the activity open until an answer arrives would change how the dialog behaves, and I do not want that here.

Three QQ endings show the difference. Today a cancel posts 0X10002, the handler finishes, and the opener gets RESULT_CANCELED, which is 0; an error takes the same path to the same 0; a completion posts 0X10001 and still yields 0. With the change the cancel posts 0X10003 and yields 0, the error posts 0X10002 and yields 1, and the completion yields -1, the value of RESULT_OK. Either WeChat button goes from 0 to 2.

Order and threading matter a little. The result must be set before finish(), because finishing is the point at which the activity passes its result on, so each setResult goes directly ahead of the existing call. The WeChat branches sit in a run() method that probably executes off the main thread, yet finish() is already called from there, and Activity.setResult only stores the code under the activity's own lock. I see no reason to route those branches through the handler. The new message also has to be removed in onDestroy with the other two, so that a queued cancel cannot run after the activity is destroyed.

Compatibility looks safe. ShareBaseIntent builds an Intent for this class and ShareActivity points one at it, and neither has to change. A plain startActivity never sees a result code. Whether ShareActivity starts it for a result still has to be checked; if it does, it would now see the new codes where it used to see 0.

A test should drive each of the three listener callbacks, let the main looper run, and assert both the result code and that the activity is finishing. Cancel and error deserve separate cases, since that distinction is the easiest to lose again. Another case should press each WeChat button and expect the handed-off code, and one more should post a cancel, destroy the activity, and confirm that nothing runs afterwards.

@@ -56,15 +56,25 @@
     public static final int BARCODE_SHARE_FROM_OTHER = 102;          // 其他
     public static final int BARCODE_SHARE_FROM_NORMAL = 103;
 
+    /**
+     * Result codes for callers that open this activity for a result. A completed QQ share returns
+     * RESULT_OK; a cancelled one, or a dialog closed without sharing, returns RESULT_CANCELED.
+     */
+    // QQ reported an error.
+    public static final int BARCODE_SHARE_RESULT_FAILED = RESULT_FIRST_USER;
+    // The image was passed to WeChat; whether the user sent it is not known here.
+    public static final int BARCODE_SHARE_RESULT_HANDED_OFF = RESULT_FIRST_USER + 1;
+
     private TextView mProductName;
     private int shareFrom, mWidth;
     private String mProductNameDesc, mProductNameTitle;
     /**
-     * The two message codes QQUiListener posts to mQQHandler; the handler treats both the same
-     * way.
+     * The three message codes QQUiListener posts to mQQHandler; the handler closes the activity
+     * for each of them, but with a different result code.
      */
     private static final int QQ_SHARE_SUCCESS = 0X10001;
     private static final int QQ_SHARE_FAIL = 0X10002;
+    private static final int QQ_SHARE_CANCEL = 0X10003;
     private Tencent mTencent;
     private int mQQShareRequestCode = 10000;
     private IWXAPI mWxApi;
@@ -80,10 +90,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // The result has to be set before finish(), which passes it to the caller.
                 case QQ_SHARE_SUCCESS:
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                case QQ_SHARE_CANCEL:
+                    setResult(RESULT_CANCELED);
                     finish();
                     break;
                 case QQ_SHARE_FAIL:
+                    setResult(BARCODE_SHARE_RESULT_FAILED);
                     finish();
                     break;
                 default:
@@ -270,9 +287,12 @@
             public void run() {
                 if(id == R.id.barcode_weixin_shareBtn){
                     ShareUtil.sharePicToWX(NormalBarcodeShareActivity.this, bitmap, "1", mWxApi);
+                    // The activity closes before WeChat is done, so only the hand-off is reported.
+                    setResult(BARCODE_SHARE_RESULT_HANDED_OFF);
                     finish();
                 }else if(id == R.id.barcode_weixin_friend_shareBtn){
                     ShareUtil.sharePicToWX(NormalBarcodeShareActivity.this, bitmap, "", mWxApi);
+                    setResult(BARCODE_SHARE_RESULT_HANDED_OFF);
                     finish();
                 }else if(id == R.id.barcode_qq_shareBtn){
                     String fileName = System.currentTimeMillis() + ".jpg";
@@ -368,6 +388,7 @@
             // after destroy.
             mQQHandler.removeMessages(QQ_SHARE_SUCCESS);
             mQQHandler.removeMessages(QQ_SHARE_FAIL);
+            mQQHandler.removeMessages(QQ_SHARE_CANCEL);
             mQQHandler = null;
         }
     }
@@ -380,13 +401,14 @@
     }
 
     /**
-     * Maps QQ outcomes onto handler messages: completion posts QQ_SHARE_SUCCESS, while cancel and
-     * error post QQ_SHARE_FAIL.
+     * Maps QQ outcomes onto handler messages: completion posts QQ_SHARE_SUCCESS, cancel posts
+     * QQ_SHARE_CANCEL and error posts QQ_SHARE_FAIL, so that the handler can report each one to
+     * the caller.
      */
     public class QQUiListener implements IUiListener {
         @Override
         public void onCancel() {
-            mQQHandler.sendEmptyMessage(QQ_SHARE_FAIL);
+            mQQHandler.sendEmptyMessage(QQ_SHARE_CANCEL);
         }
 
         @Override
